The scanner always skips jars ending in "_src.jar" or "_doc.jar", and nothing else. Installations that ship other companion jars, such as test or sources jars with a different suffix, get them scanned as code, and nobody can change the rule without rebuilding. Let the list of skipped jar suffixes be set through the system property nc.codesync.scan.excludedJarSuffixes. When the property is unset, behaviour stays as it is today.

When run walks the entries directly under a base path, any name ending in ".jar" goes to the JarScanner. The exception is a name that also ends in "_src.jar" or "_doc.jar". Those two suffixes are written straight into the condition, next to a comment saying so. That is the whole filtering policy for jars. A module that ships, say, a "_test.jar" beside its code jar has that jar scanned like any other. The only fix today is to edit the condition.

I want the suffixes to come from a system property, with a comma-separated list that replaces the defaults. A system property fits how this thread is built. ScanService constructs the threads with only a thread group, a name, the path group and the shared FileScanner, so there is no configuration object to pass an option through. Adding a constructor parameter would mean changing that caller as well. Reading the property when the thread object is constructed keeps the two constructors untouched. It also gives every jar in one thread's pass the same list, even if the property changes mid-scan. I hold the parsed list in an instance field and test names against it in a small helper. Both the field and the helper sit next to the static lock, and the inline condition shrinks to one call. The property name is a public constant so that other code can refer to it.

When the property is null or blank, the defaults { "_src.jar", "_doc.jar" } apply, so existing installations behave exactly as now. Otherwise the value is split on commas and each piece is trimmed. Empty pieces match nothing. That means a value of "," deliberately turns off all exclusion: no piece is non-empty, so every jar reaches the JarScanner. The list replaces the defaults rather than extending them. Someone who still wants source jars skipped has to list "_src.jar" again. I think that is clearer than a merge that cannot be undone. The ".jar" test in front stays as it is, so a suffix that neither ends in ".jar" nor is an ending of ".jar" has no effect. Directories and plain files go down their paths unchanged.

Two examples. With no property set, "pub_src.jar" is skipped and "pub.jar" is scanned, before and after the change. With the property set to "_src.jar, _test.jar", "pub_test.jar" is scanned today but skipped afterwards, thanks to the trim. "pub_doc.jar" is skipped today but is scanned afterwards, because the configured list replaced the defaults.

A test should set the property, construct a ScanThread, and check that a "_test.jar" under a base path never reaches the JarScanner while a plain jar does. A second case should clear the property and confirm that source and doc jars are still skipped. The comment above the condition also has to say that the suffixes are now configurable.

@@ -20,6 +20,36 @@
 	 * parallel while any write-lock holder waits.
 	 */
 	public static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+	/**
+	 * System property holding a comma-separated list of jar name suffixes to leave out of the
+	 * scan. When it is unset or blank, source and doc jars are left out as before.
+	 */
+	public static final String EXCLUDED_JAR_SUFFIXES_PROPERTY = "nc.codesync.scan.excludedJarSuffixes";
+
+	private static final String[] DEFAULT_EXCLUDED_JAR_SUFFIXES = { "_src.jar",
+			"_doc.jar" };
+
+	/** Read once per thread, when the thread is created. */
+	private final String[] excludedJarSuffixes = readExcludedJarSuffixes();
+
+	private static String[] readExcludedJarSuffixes() {
+		String value = System.getProperty(EXCLUDED_JAR_SUFFIXES_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_EXCLUDED_JAR_SUFFIXES;
+		}
+		return value.split(",");
+	}
+
+	private boolean isExcludedJar(String name) {
+		for (int k = 0; k < excludedJarSuffixes.length; k++) {
+			String suffix = excludedJarSuffixes[k].trim();
+			if (suffix.length() > 0 && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String[] basepath;
 
@@ -65,10 +95,9 @@
 					for (int j = 0; j < targets.length; j++) {
 						try {
 							if (targets[j].getName().endsWith(".jar")) {
-								// 去除src.jar与doc.jar
-								if (!targets[j].getName().endsWith("_src.jar")
-										&& !targets[j].getName().endsWith(
-												"_doc.jar")) {
+								// 去除src.jar与doc.jar, or the suffixes named in
+								// EXCLUDED_JAR_SUFFIXES_PROPERTY when it is set
+								if (!isExcludedJar(targets[j].getName())) {
 									jscanner.scanDir(basepath[i], targets[j]
 											.getName());
 								}
